The three-option dialog always shows all three buttons, even when a caller gives a button no label. There is no way to build a two-option dialog: passing null or an empty string leaves a blank button that still takes presses. The title has a similar gap. setStringTitle with null or empty text shows an empty title strip, and the public isTitle flag has no effect once the dialog is built. Buttons without a label, and a title without text, should be left out of the dialog, and this should stay correct when texts change later.

Right now the buttons never change visibility. The constructor inflates the layout and looks up the three buttons. setNeutralText, setPositiveText and setNegativeText only call setText, and showExplicit only sets the content view, the transparent background and the window size before showing the dialog. Whatever a caller passes, all three buttons stay on screen. A caller who wants two choices might pass an empty string or null to setNeutralText. The result is a blank, clickable button in the row, and a press on it does nothing unless a listener was attached. That is a real defect in a dialog whose whole job is to offer options. The class gives no other way to drop one.

The title logic has two loose ends. The constructor checks isTitle, but only at a point where the field is always false, so that check is dead. setStringTitle makes the title visible unconditionally and never records anything in isTitle. So setStringTitle(null) or setStringTitle("") gives an empty title strip above the message. A caller who sets the public isTitle flag after construction also sees no change, because nothing reads the flag afterwards.

I want one rule that decides what shows. A button shows when its label has visible text. The title shows when isTitle is true and the title has text. I will gather this into a private method that the constructor, the three button label setters and showExplicit all call. Applying it in the setters matters as well as in showExplicit. If a caller relabels a button while the dialog is already on screen, the button should appear or disappear at once, not only on the next showExplicit.

One alternative is to track which setters were called and hide any button that was never given text. I reject it because of how the constructor works. It switches the locale before inflating precisely so that the layout's own strings resolve in the right language. So the layout probably gives the buttons default labels, and a caller that relies on those defaults would suddenly lose its buttons. Reading the button's current text avoids that: a layout default counts as a label, and only a button that really holds no text goes away. I count a label made only of whitespace as empty too, since it looks the same as a blank button.

One edge case is all three buttons ending up without a label. Hiding each button but keeping the row would leave an empty strip. The row's height is fixed at 34 by the SActivity.setViewHeightByDPy call on R.id.btngroup. So when no button is left, I also hide btngroup, looking it up with rv.findViewById the same way the constructor does. The dialog can then still be closed with the back key, because the cancelable default is not touched. When any button gets a label again, the row comes back, because the method sets VISIBLE as well as GONE. That way the state never sticks after a caller corrects a text.

For the title, setStringTitle will set the text first and then set isTitle from whether that text is non-empty. The visibility then follows that result. So setStringTitle("Thoát") behaves exactly as today, and an empty or null title hides the strip and clears the flag. A caller that sets isTitle to true directly can still show the layout's own title text, because the rule combines the flag with the text. I keep the starting state: isTitle is false at construction, so the title is hidden then, as the class comment says. The dead if/else in the constructor gives way to the shared call, and its comment needs rewording, because "setStringTitle is what makes it visible" is no longer the only route.

The cbar0, cbar1 and cbar2 views are probably divider bars between or around the buttons. I leave them alone. Which bar belongs to which button depends on the layout, and that still has to be checked before tying a bar to a button. Guessing could hide the wrong divider in the common three-button case, which works today. Dividers are a separate follow-up once the layout is confirmed.

Compared with the present code, the three-button dialog with a title keeps every result. It sets all three labels and a title, then calls showExplicit with WRAP_CONTENT. All three labels are non-empty, so each button stays VISIBLE, the row stays VISIBLE, and "Thoát" sets isTitle to true with the title VISIBLE. That is the same screen as now. By contrast, take a caller that sets "Có" and "Không" and passes "" to setNeutralText. Today that gives three buttons, the middle one blank. With the shared rule, the neutral button becomes GONE and two labelled buttons remain. If the row's children share width by weight, which is probably how the layout works, they take the freed space. Calling setStringTitle(null) today shows an empty title strip; with the change, isTitle becomes false and the title is GONE.

Some things stay as they are: the locale switch, the text sizing, the font walk in setAppFont and the window setup in showExplicit. The visibility call in showExplicit goes before setContentView and inside the existing try block, so any failure there is printed and the dialog stays hidden, as the method's comment already promises. The sa check and the isFinishing check around super.show are unchanged. The constructor call runs after setAppFont, when every view reference is already set, so the rule sees the inflated texts.

The header comment at the top says the title stays hidden unless setStringTitle is called. That remains true, but it now needs to say "with text" and mention that unlabelled buttons are left out. The showExplicit comment gains a sentence saying visibility is settled there. The text setters get a short comment saying that null or an empty string drops the button. The isTitle field gets a comment explaining that setStringTitle sets it and that it is honoured whenever visibility is applied.

A test should pin down four things. First, the full three-button case keeps all buttons and the title visible. Second, an empty or null neutral label hides only the neutral button while the other two stay visible. Third, clearing all three labels hides the button row, and labelling one again brings the row and that button back. Fourth, setStringTitle with an empty string leaves the title GONE and isTitle false, while setStringTitle with text makes both true and visible.

@@ -3,7 +3,8 @@
  * constructor switches the app locale to LQ.languages, inflates the layout, scales text to the
  * screen height and applies a bundled font to the text views. Callers then fill in text and click
  * listeners through the setters, and finally call showExplicit with a window size. The title stays
- * hidden unless setStringTitle is called.
+ * hidden unless setStringTitle is called with text, and a button whose label is empty is left out
+ * of the dialog; the button row itself goes away when no button has a label.
  */
 package com.selnovel.ui.dialogs;
 
@@ -36,6 +37,10 @@
 import java.util.Locale;
 
 public class SDialog3Options extends Dialog implements ISDialog{
+	/**
+	 * Whether the title shows. setStringTitle sets it from the text it is given; the title appears
+	 * only while this is true and the title holds text, checked whenever visibility is applied.
+	 */
 	public boolean isTitle = false;
 	public String content;
 	private Button btn_positive, btn_negative,btn_neutral;
@@ -88,26 +93,35 @@
 		Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansLao-Regular.ttf");
 		// Runs after every view lookup; Buttons are TextViews, so they also receive the font.
 		setAppFont(root, mFont, true);
-		// isTitle is still false at this point, so the title starts hidden; setStringTitle is what
-		// makes it visible.
-		if(isTitle){
-			title.setVisibility(View.VISIBLE);
-		}else{
-			title.setVisibility(View.GONE);
-		}
+		// isTitle is still false at this point, so the title starts hidden; setStringTitle with
+		// text, or isTitle followed by showExplicit, makes it visible. Buttons keep the layout's
+		// own labels and are hidden only while they hold no text.
+		applyVisibility();
 	}
 	public void setContent(String content){
 		this.content = content;
 		tv_content.setText(content);
 	}
+	/**
+	 * Null or an empty label leaves the neutral button out of the dialog.
+	 */
 	public void setNeutralText(String ptext){
 		btn_neutral.setText(ptext);
-	}
+		applyVisibility();
+	}
+	/**
+	 * Null or an empty label leaves the positive button out of the dialog.
+	 */
 	public void setPositiveText(String ptext){
 		btn_positive.setText(ptext);
-	}
+		applyVisibility();
+	}
+	/**
+	 * Null or an empty label leaves the negative button out of the dialog.
+	 */
 	public void setNegativeText(String ntext){
 		btn_negative.setText(ntext);
+		applyVisibility();
 	}
 	public void setPositiveOnClick(OnDialogButtonClickListener plistener){
 		btn_positive.setOnClickListener(plistener);
@@ -122,10 +136,12 @@
 	 * w and h go straight into the window layout params, so they are pixels or a LayoutParams
 	 * constant. The transparent background lets the layout's own background define the visible
 	 * shape. The dialog appears only when it was built from an SActivity that is not finishing;
-	 * any exception during setup is printed and the dialog stays hidden.
+	 * any exception during setup is printed and the dialog stays hidden. Button, button row and
+	 * title visibility are settled again here, so a direct change to isTitle is honoured.
 	 */
 	public void showExplicit(final int w, final int h) {
 		try{
+			applyVisibility();
 			setContentView(rv);
 			getWindow( ).setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -165,10 +181,35 @@
 		}
 	}
 	/**
-	 * Showing a title needs this call, since the constructor hides it.
+	 * Showing a title needs this call, since the constructor hides it. Null or empty text hides
+	 * the title again and clears isTitle.
 	 */
 	public void setStringTitle(String stitle){
-		title.setVisibility(View.VISIBLE);
 		title.setText(stitle);
+		isTitle = hasText(title);
+		title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows each button only while its label has visible text, hides the button row when no
+	 * button is left, and shows the title only when isTitle is true and the title holds text.
+	 */
+	private void applyVisibility(){
+		boolean anyButton = false;
+		anyButton |= applyButtonVisibility(btn_positive);
+		anyButton |= applyButtonVisibility(btn_negative);
+		anyButton |= applyButtonVisibility(btn_neutral);
+		View btngroup = rv.findViewById(R.id.btngroup);
+		if(btngroup != null)
+			btngroup.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+		title.setVisibility((isTitle && hasText(title)) ? View.VISIBLE : View.GONE);
+	}
+	private boolean applyButtonVisibility(Button btn){
+		boolean visible = hasText(btn);
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+	private static boolean hasText(TextView tv){
+		CharSequence text = tv.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 }
